The timer tests check the balance and the charged amount separately, and only at the moments each test happens to pick. Nothing checks that the money adds up on every tick, namely that what has been charged plus what is left equals what was prepaid. Two paths have no test at all: a paused session that is resumed and charged again, and a balance that is an exact multiple of the rate running out. A billing slip on any of these ticks would pass unnoticed. The tests should check the bookkeeping after every timer tick and cover both paths.

The timer tests build a session with `startSession`. It sets `balance` and `prepaidAmount` to the same starting value, sets the rate and the remaining seconds, and zeroes `elapsedSeconds` and `chargedAmount`. Each test then calls `new TimerDisplayTask().run()` directly and checks a few fields afterwards. The countdown test checks balance and charge after its first tick only. The pause test checks the balance but not the charge. The end-of-session test checks the charge and balance only after the last tick.

`prepaidAmount` is set in `startSession` and then never asserted anywhere. Its doc comment stresses that the prepaid amount equals the starting balance, so the fixture clearly means it as the reference point for the money. It should hold on every tick: `chargedAmount + balance == prepaidAmount`, with neither side below zero. That invariant is the cheapest strong check on the billing. It catches a charge that is added without being taken from the balance, and a paused tick that moves money on only one side. It also catches a final short tick that takes the full rate where only the remainder was left.

I don't want to copy that assertion into every test after every run. Instead I'll add a small helper next to `startSession`. It runs one timer tick on `Main.sessionFrame` and then asserts the sum against `prepaidAmount` within 1e-9, plus non-negative balance and charge. Each existing `new TimerDisplayTask().run()` in the session tests becomes a call to it. Every timer tick in a session then checks the books without cluttering the test bodies.

I am deliberately not routing `timerKeepsTheLockScreenFullScreen` through the helper. That test never calls `startSession`, so `prepaidAmount` and the other fields hold whatever a fresh `ClientFrame` starts with. The invariant means nothing there, and asserting it would only tie that test to constructor defaults.

The tolerance matters. The amounts are doubles with a rate of 0.01, which has no exact binary form. Subtracting it repeatedly leaves tiny residues. 0.03 minus 0.01 is not exactly 0.02 in double arithmetic, for example. So the sum check uses 1e-9, the same delta the countdown test already uses for its balance and charge. The non-negative checks are plain comparisons. The existing end-of-session test already asserts a final balance of exactly 0 with a delta of 0, so the task evidently does not let the balance dip below zero. Requiring `balance >= 0` on every tick matches what is already pinned.

Take the end-of-session case as the first example: 0.015 at 0.01 per second. Today the test sees only the frame still visible after the first tick, and then the end state: charged 0.015, balance 0, session frame hidden. With the helper, the first tick must also leave charged 0.01 and balance 0.005, summing to 0.015. The second tick must leave charged 0.015 and balance 0, again summing to 0.015. Suppose the final tick billed a full 0.01 but only cleared the 0.005 from the balance. The old test would catch that through `chargedAmount`. But suppose the first tick charged correctly and stored a wrong balance that a later tick happened to correct. Only a per-tick check sees that.

The pause test gains an explicit `chargedAmount` of 0 after the paused tick. That is the side it did not look at. The helper's invariant also confirms the pair stays at 1.0 and 0.

Nothing tests resuming after a pause. A flaw there would be easy to miss: a task that keeps some "last charged" marker across the pause could bill the paused seconds in one lump on resume. So I'll add a test that starts 0.05 at 0.01 per second with the status window visible, as the existing pause test does. It runs one charged tick, pauses for two ticks, then resumes for two. After the paused ticks it expects 0.04 left, 4 seconds remaining and 3 elapsed. That fits the pause test's own comment that elapsed time advances while balance and remaining time stay put. After resuming, it expects 0.02 left, 0.03 charged, 2 seconds remaining, 5 elapsed, and the session still visible. A lump charge on resume would show up as a balance below 0.02 and a charge above 0.03. The helper would still see a consistent sum in that case, so the explicit values are what catch it.

The remaining seconds in that test are 4 and 2, well under any warning threshold. The countdown test shows the label turns red and the frame is restored below 300 seconds. That has no bearing on the money fields, so the new test stays out of it and does not assert colours.

The second gap is a balance that is an exact multiple of the rate. The existing end test uses 0.015 on purpose to exercise the short final tick. That leaves the plain case open, where the last tick takes exactly one rate's worth, and that case is where the floating-point residue bites. Starting with 0.03 at 0.01 per second, the balance after two ticks is a hair under 0.01 in double arithmetic, not zero. The session must still be running then. The existing test already shows the session survives with 0.005 left, so it only ends at zero. The third tick must charge the residue, end the session, show the lock screen, and leave remaining seconds at 0. The charge must be 0.03 and the balance 0, both within 1e-9. A task that compared the balance against the rate with strict less-than, or one that let the residue linger for an extra tick, would fail here.

I considered asserting `remainingSeconds` after the second tick of that test as well. But I am not sure whether the task decrements it or derives it from balance over rate. A near-0.01 balance could give either 1 or 0 under a derived count. So I only assert it at the end, where the existing test also asserts 0.

I also thought about putting the invariant in `startSession` or in an `@After` method instead of a tick helper. An `@After` check would only see the final state, which is exactly the weakness of today's tests. It would also run for the slideshow and indicator tests, where the session fields are meaningless. Checking inside the tick helper is the only placement that sees every intermediate state.

The class comment at the top says the tests check money amounts. I'll extend it by one sentence so a reader knows every session timer tick also checks the bookkeeping. The `startSession` doc stays true as written. No existing assertion is loosened. The countdown, warning, pause and end checks keep their current values and deltas, and each gains the per-tick invariant on top.

@@ -3,7 +3,9 @@
  * windows that each test recreates in Main's static fields. Tests set the counters and session
  * fields the tasks read, run a task a few times, then check labels, colours, visibility and money
  * amounts. A private static field of SlideshowTask is swapped by reflection so the fixed image
- * comes from a temporary file.
+ * comes from a temporary file. Every timer tick in a session also checks that the amount charged
+ * plus the balance left still equals the prepaid amount, so no money appears or vanishes on any
+ * single tick.
  */
 package com.selriro.cafepilot.cafepilotclient;
 
@@ -144,6 +146,18 @@
         s.setVisible(true);
     }
 
+    /**
+     * Runs one timer tick and checks the books: what has been charged plus what is left must equal
+     * the prepaid amount, and neither may go below zero.
+     */
+    private static void timerTick() {
+        new TimerDisplayTask().run();
+        ClientFrame s = Main.sessionFrame;
+        assertEquals(s.prepaidAmount, s.chargedAmount + s.balance, 1e-9);
+        assertTrue(s.balance >= 0);
+        assertTrue(s.chargedAmount >= 0);
+    }
+
     @Test
     public void timerKeepsTheLockScreenFullScreen() {
         new TimerDisplayTask().run();
@@ -159,7 +173,7 @@
         // iconified frame is restored.
         startSession(3.02, 0.01, 301);
         ClientFrame s = Main.sessionFrame;
-        new TimerDisplayTask().run();
+        timerTick();
         assertEquals(300, s.remainingSeconds);
         assertEquals(1, s.elapsedSeconds);
         assertEquals(3.01, s.balance, 1e-9);
@@ -169,7 +183,7 @@
         assertEquals(ClientUtil.formatDuration(1, true), s.elapsedLabel.getText());
         assertEquals(s.remainingLabel.getText(), s.getTitle());
         s.setExtendedState(Frame.ICONIFIED);
-        new TimerDisplayTask().run();
+        timerTick();
         assertEquals(Color.red, s.remainingLabel.getForeground());
         assertEquals(Frame.NORMAL, s.getExtendedState());
     }
@@ -181,10 +195,36 @@
         s.paused = true;
         // While paused the balance and remaining time stay put, yet elapsed time still advances.
         Main.statusWindow.setVisible(true);
-        new TimerDisplayTask().run();
+        timerTick();
         assertEquals(1.0, s.balance, 0);
+        assertEquals(0, s.chargedAmount, 0);
         assertEquals(100, s.remainingSeconds);
         assertEquals(1, s.elapsedSeconds);
+    }
+
+    @Test
+    public void timerResumesChargingWhereThePauseLeftOff() {
+        // 0.05 at 0.01 per second: one charged tick, two paused ticks, then two charged ticks
+        // leave 0.02 with 0.03 charged, 2 s remaining and 5 s elapsed; the paused seconds are
+        // never billed, not even in one lump on resume.
+        startSession(0.05, 0.01, 5);
+        ClientFrame s = Main.sessionFrame;
+        Main.statusWindow.setVisible(true);
+        timerTick();
+        s.paused = true;
+        timerTick();
+        timerTick();
+        assertEquals(0.04, s.balance, 1e-9);
+        assertEquals(4, s.remainingSeconds);
+        assertEquals(3, s.elapsedSeconds);
+        s.paused = false;
+        timerTick();
+        timerTick();
+        assertEquals(0.02, s.balance, 1e-9);
+        assertEquals(0.03, s.chargedAmount, 1e-9);
+        assertEquals(2, s.remainingSeconds);
+        assertEquals(5, s.elapsedSeconds);
+        assertTrue(s.isVisible());
     }
 
     @Test
@@ -194,13 +234,31 @@
         // the session frame.
         startSession(0.015, 0.01, 2);
         ClientFrame s = Main.sessionFrame;
-        new TimerDisplayTask().run();
+        timerTick();
         assertTrue(s.isVisible());
-        new TimerDisplayTask().run();
+        timerTick();
         assertFalse(s.isVisible());
         assertTrue(Main.lockScreen.isVisible());
         assertEquals(0, s.remainingSeconds);
         assertEquals(0.015, s.chargedAmount, 0);
         assertEquals(0, s.balance, 0);
     }
+
+    @Test
+    public void timerEndsTheSessionWhenTheBalanceIsAnExactMultipleOfTheRate() {
+        // 0.03 at 0.01 per second lasts exactly three ticks: the session is still running after
+        // the second, whatever rounding is left over, and ends on the third with all of the
+        // prepaid amount charged.
+        startSession(0.03, 0.01, 3);
+        ClientFrame s = Main.sessionFrame;
+        timerTick();
+        timerTick();
+        assertTrue(s.isVisible());
+        timerTick();
+        assertFalse(s.isVisible());
+        assertTrue(Main.lockScreen.isVisible());
+        assertEquals(0, s.remainingSeconds);
+        assertEquals(0.03, s.chargedAmount, 1e-9);
+        assertEquals(0, s.balance, 1e-9);
+    }
 }
